Once the photo caption editor is open, there is no way to back out of it: whatever was typed stays in the input. The screen's view model should support abandoning an edit, which closes the editor and brings back the previous caption, so that an accidental change costs nothing.

`onModifyTapped` ends by copying `captionInput` into `caption`, so the text from before the edit is already held for as long as the editor is open. According to its comment, that snapshot only serves `onCaptionChanged`, which compares it with the new text. Nothing writes it back, so typed text stays in `captionInput` even when the user has changed their mind. `onDismiss` is no substitute, because it sends `Event.Dismiss` for the whole screen.

The snapshot is exactly the value an abandoned edit needs, so I add `onCaptionEditCancelled`, which assigns `caption` back to `captionInput`, with no second copy to keep in step. It resets the overlay, the modify button and the caption container, and it derives the check mark from `caption.isNotBlank()`. I reuse `Event.CaptionUpdated` rather than adding a new `Event` subclass, since the fragment probably handles events in a `when` that a new subclass could break. It still has to be checked that the fragment's reaction to `CaptionUpdated` suits a cancelled edit.

Suppose the caption is "Beach" when the editor opens and the user types "Beach at noon". Today `caption` holds "Beach" while `captionInput` keeps "Beach at noon", and nothing reconciles them in favour of the old text. After a cancel, `captionInput` is "Beach" again and the check mark is visible. If the caption was "" and the user typed "Sea", a cancel gives "" and no check mark.

The edge case that matters is a cancel while the editor is closed. `caption` starts as "", so restoring it before any edit would wipe a caption already in `captionInput`. The method therefore returns early unless `isCaptionContainerVisible` is true. Tests should pin down both examples and this no-op. The fragment already calls `onCaptionChanged` and `onDismiss`, and both keep their behaviour; it still needs a control or back handler that calls the new method.

@@ -60,7 +60,7 @@
 
     /**
      * Snapshot of captionInput taken by onModifyTapped, so onCaptionChanged can tell a caption
-     * that was added from one that was cleared.
+     * that was added from one that was cleared, and onCaptionEditCancelled can put it back.
      */
     private var caption = ""
     val captionInput = MutableLiveData("")
@@ -177,6 +177,25 @@
         caption = captionInput.value ?: ""
     }
 
+    /**
+     * Closes the editor and puts back the caption from before the edit. Does nothing while the
+     * editor is closed, because the snapshot may then be older than captionInput.
+     */
+    fun onCaptionEditCancelled() {
+        val currentViewState = viewStateLiveData.value
+            ?.takeIf { it.isCaptionContainerVisible }
+            ?: return
+
+        captionInput.value = caption
+        viewStateLiveData.value = currentViewState.copy(
+            overlayAlpha = 0f,
+            isModifyButtonVisible = true,
+            isCaptionContainerVisible = false,
+            isCaptionCheckMarkVisible = caption.isNotBlank(),
+        )
+        eventsLiveData.value = Event.CaptionUpdated
+    }
+
     fun onDismiss() {
         eventsLiveData.value = Event.Dismiss
     }
